In the goods search history list, a single tap on a row's delete icon erases that saved search for good. There is no warning and no way back, so a stray tap while scrolling or aiming at the row loses the record. Please make deletion deliberate: the first tap should only mark the row, with its text struck through, and a second tap on the same icon should delete it. Only one row may be marked at a time. The mark should lapse by itself after about three seconds, and also when the list is replaced.

The click listener on the delete icon goes straight to work today: onClick creates a SearchGoodsDao and calls dao.delete(goods) as its first two steps. The header comment describes the same flow, a tap that removes the record from storage, then from the list in memory, then redraws. Nothing stands between the touch and the loss of the record, and nothing in the listener keeps the record for a later restore. For an icon that sits inside a list row, that is a thin margin, because a finger that lands slightly off while scrolling has the same effect as a deliberate choice.

I want a confirmation, and the question is which form. A dialog is the obvious candidate, and the adapter does hold a context it could use. But it would need title, message and button texts, and I would have to hard-code them or add string resources outside this class. It would also be heavy for someone clearing several old searches in a row, with a window opening and closing for each one. Confirming in place, with a second tap on the same icon, keeps the hand where it already is and needs no new text.

The other candidate is to delete at once and offer an undo. That needs a way to write the record back, and the listener only uses the delete call of the DAO. Whether an insert would restore the same identity and the same place in the history still has to be checked, so I would be building on something uncertain. Delaying the storage call would avoid the insert, but then the list and the storage disagree for a while, and leaving the screen at the wrong moment would raise the question of which one wins. Asking first has neither problem.

So the adapter needs one piece of state, the record that is waiting for its second tap. I keep the record itself in pendingDelete and not its position, because positions shift when rows disappear, while the object that a row was bound to stays the same. Comparing by reference is enough: the listener captures goods at bind time, and getView asks whether the goods it is binding is the pending one. A single field also gives the rule that only one row is marked, with no extra bookkeeping.

The mark has to be visible, or the first tap looks like a broken button. A strike-through on the row's text says "about to go" without any new drawable or colour. Rows are recycled, so the flag must be written on every bind in both directions. If I only set it for the pending row, a reused view could carry the line over to a record nobody touched. I therefore combine the existing paint flags with the strike-through bit when the record is pending and mask that bit out otherwise, which leaves the other flags of the text view alone.

A mark that never goes away would bring the original problem back in a slower form: a stray tap now, another one minutes later, and the record is gone. Hence the time limit. A Handler on the main looper runs cancelPendingDelete after 3000 milliseconds, which clears the field and redraws. The callback must be withdrawn whenever the mark is moved, confirmed or dropped, otherwise an old timer could cut short a newer mark. I put the withdrawal and the reset of the field together in clearPendingDelete so that every path goes through both.

Take a history of "shoes", "lamp" and "tea". With the present listener, one tap on the icon beside "lamp" calls dao.delete for it immediately, and the list goes on to hold "shoes" and "tea". With the new one, that tap sets pendingDelete to the "lamp" record, all three rows stay and "lamp" is struck through. A second tap on it one second later finds goods equal to pendingDelete, clears the mark and then runs the deletion as before. With no second tap, the strike-through is gone after 3000 milliseconds and storage has not been touched.

Now suppose the user marks "lamp" and two seconds later taps the icon beside "tea". The listener for "tea" sees a different pending record, so it only marks. The timer started for "lamp" is withdrawn, and "tea" gets its own full 3000 milliseconds, not the one second that was left. "lamp" loses its strike-through in the same redraw. A very quick double tap on one icon does still delete; I accept that, since two hits on the same icon are much closer to intent than one.

refreshAdapter is the other place where the mark matters. It swaps in another list, and a record marked in the old one should not wait on in the new one, so it drops the mark before it redraws. The constructor needs no change, and SearchGoodsActivity, which builds the adapter with itself and its records and sets it on lv_search_history, keeps compiling as it is. The timer can keep the adapter and its context reachable for up to three seconds after the screen closes. That is short and bounded, and a late redraw request should be harmless. The header comment and the note about one DAO per tap both become false, so they have to be reworded.

A test should pin down that the first click leaves both the storage and the row count alone and sets the strike-through flag, and that a second click within the limit deletes exactly that record. It should advance the main looper past 3000 milliseconds and check that the next click only marks again. It should also cover moving the mark to another row, calling refreshAdapter while a row is marked, and rebinding a view from a marked record to an unmarked one, which must come back without the line. Since the DAO is constructed inside the listener, such a test probably has to run against a real or simulated Android database.

@@ -1,11 +1,16 @@
 /*
- * Lists saved goods search records as text rows, each with a delete icon. A tap on the icon
+ * Lists saved goods search records as text rows, each with a delete icon. The first tap on the
+ * icon only marks the row by striking its text through. A second tap while the row is marked
  * removes the record through SearchGoodsDao, then removes it from the list held in memory and
- * redraws. refreshAdapter replaces that list, which must be non-null and support removal.
+ * redraws. At most one row is marked at a time, and the mark lapses after a short while.
+ * refreshAdapter replaces that list, which must be non-null and support removal.
  */
 package com.yk.banan.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,20 @@
     private List<SearchGoodsDataClass> searchGoodsDataClasses;
     private Context mContext;
 
+    // How long a row stays marked while it waits for the confirming tap.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    // The record whose row is marked, or null when no row is.
+    private SearchGoodsDataClass pendingDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+            notifyDataSetChanged();
+        }
+    };
+
     public SearchGoodsHistoryAdapter(Context context, List<SearchGoodsDataClass> searchGoodsDataClasses) {
         this.mContext = context;
         this.searchGoodsDataClasses = searchGoodsDataClasses;
@@ -31,8 +50,10 @@
 
     /**
      * Keeps the caller's list reference, so deletions made here also change the caller's list.
+     * A row that is marked for deletion loses its mark.
      */
     public void refreshAdapter(List<SearchGoodsDataClass> searchGoodsDataClasses) {
+        clearPendingDelete();
         this.searchGoodsDataClasses = searchGoodsDataClasses;
         notifyDataSetChanged();
     }
@@ -68,12 +89,18 @@
         }
         final SearchGoodsDataClass goods = searchGoodsDataClasses.get(position);
         viewHolder.content.setText(goods.getRecord());
+        showDeleteMark(viewHolder.content, goods == pendingDelete);
 
         // A new listener is attached on each bind and captures this bind's position and record.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new DAO is created per tap using the adapter's context.
+                if (goods != pendingDelete) {
+                    markForDelete(goods);
+                    return;
+                }
+                clearPendingDelete();
+                // A new DAO is created per confirmed deletion using the adapter's context.
                 SearchGoodsDao dao = new SearchGoodsDao(mContext);
                 dao.delete(goods);
                 // The record is deleted from storage before the list. Removing from the list
@@ -88,6 +115,31 @@
         return convertView;
     }
 
+    /**
+     * Marks the record's row, taking the mark from any other row and restarting the time limit.
+     */
+    private void markForDelete(SearchGoodsDataClass goods) {
+        clearPendingDelete();
+        pendingDelete = goods;
+        handler.postDelayed(cancelPendingDelete, DELETE_CONFIRM_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        handler.removeCallbacks(cancelPendingDelete);
+        pendingDelete = null;
+    }
+
+    // Sets or clears the flag on every bind, because recycled rows keep their paint flags.
+    private void showDeleteMark(TextView content, boolean marked) {
+        int flags = content.getPaintFlags();
+        if (marked) {
+            content.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            content.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private class ViewHolder {
         TextView content;
         ImageView delete;
